A list style can be asked for the paragraph properties of one level, but nothing public lets code give it any. A list style created from scratch, as shape insertion does, therefore stays without level formatting, and a parsed one cannot have a level changed or dropped.

Code holding a list style should be able to set the properties for a level, replacing whatever was there, and to remove a level. Levels must stay in sensible order on output, and a level that was set or removed must leave no stale duplicates behind. Reading a level, and the order of parsed levels, must stay as they are.

The class comment describes what the list style does today: it collects a default entry, per-level entries and an optional ExtLst from parsed children and writes them back. The level entries sit in the private list lvlParProps, and the only operation by level is getLevelProperties, which scans that list and returns the first match or null. It is a read-only view onto data that only parsing is meant to fill.

That is too little for code that builds content. QPShapeInsertAction hands a text body a fresh new ListStyle(), whose level list starts empty. Every level lookup on such an object gives null, and there is no public way to change that by level. The same gap affects a list style that StyleFactory builds from a parser: its levels can be looked up, but one cannot be swapped for another or taken out.

The need is therefore for two operations beside the existing lookup: one that sets the entry for a level and one that removes a level. I do not want to expose the list itself. A caller with the raw list would have to know about ordering and duplicates, and those are exactly the things this class should settle. The setter takes only a LevelParagraphProperties, because the entry already reports its own level through getParagraphLevel. A separate level argument could only disagree with it.

Ordering is the first real decision. The comment on lvlParProps says that the list order is also the output order, so where a new entry lands matters in the saved document. Appending would be simplest, but setting level 2 on a list holding levels 1 and 3 would then write 1, 3, 2. The format probably expects ascending levels, and a strict reader might reject or ignore a late one. I insert before the first entry of a higher level, or at the end if there is none, so the same case gives 1, 2, 3.

Re-sorting the whole list on every set would also give ascending order, but it would move parsed entries that nobody asked to touch. A document that arrives with level 3 before level 1 should keep that arrangement. With the insertion rule, setting level 2 there gives 2, 3, 1: the two parsed entries keep their relative order, and the new one precedes the first higher level. When the level already exists, the new entry takes the position of the old one, so replacing level 1 in that list leaves the order at 3, 1.

Duplicates are the second decision. The present scan breaks on the first match, so with levels 1, 2, 2 a lookup of 2 returns the middle entry and the last is never reached. If the setter replaced only the first, the lookup would look right but the stale second entry would still be written. If removal took only the first, the hidden duplicate would surface and the lookup would return it instead of null. So both operations clear every entry of the level: setting level 2 on 1, 2, 2 leaves 1 and the new 2, and removing level 2 leaves only 1.

To keep the meaning of the first match in one place, I move the scan into a private helper, indexOfLevel, that returns a position or -1. getLevelProperties becomes a call to it followed by a get, or null for a negative index. For levels 1, 2, 2 and an argument of 2, the old loop skips the first entry and breaks on the second; the helper returns index 1, which is the same object. For an argument of 5, or for an empty list, the old loop runs out and sets null; the helper returns -1 and the result is again null. TextBody passes its lookups straight through to this method, so that equivalence matters.

The setter determines the position before it clears the level, and I need to be sure that the position survives the removal. If the level exists, the index is that of its first entry, so nothing before it is removed. If it does not exist, nothing is removed at all. Either way the index is at most the size of the list afterwards, and adding there is valid. Setting the very object that is already in the list also works, since it is taken out and put back in the same position. Removal walks backwards by index so that taking out one element does not shift those still to be checked.

A null argument to the setter fails on the getParagraphLevel call, before the list is changed. I leave it at that: removal has its own method, and a null carries no level to remove. Removing a level that has no entry simply does nothing.

More code now reads levels out of lvlParProps, so I give the list its element type instead of repeating the cast at each access. The reset in onCloned takes the same type, and a clone still starts with its own empty list, so setting or removing a level on a clone does not touch the list of the source. The explicit Iterator goes away with the old loop, and its import with it. The class comment and the comment on the field also need to mention that levels can be set, because arrival order alone no longer explains where every entry sits. One thing still has to be checked: whether the base container keeps any state of its own, such as a parent link, that a child set this way would need.

Tests should pin the lookup first: a hit, a miss, an empty list, and the earlier entry winning among duplicates. They should then set levels on a fresh list style in the order 3, 1, 2 and expect the children in the order 1, 2, 3. Replacement in the middle of an unordered parsed list should keep the position, and setting or removing a duplicated level should leave one entry or none. A last case should set a level on a clone and confirm that the source returns what it did before.

@@ -1,13 +1,12 @@
 /*
  * Collects a default paragraph properties entry, per-level paragraph properties and an optional
- * ExtLst from parsed children, and writes them back in that order. getLevelProperties finds the
- * entry for one level by scanning the level list.
+ * ExtLst from parsed children, and writes them back in that order. The entry for one level can be
+ * looked up, set and removed, also on a list style that was not parsed.
  */
 package org.apache.poi.xslf.usermodel;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -21,9 +20,10 @@
 public class ListStyle extends XSLFFullRoundtripContainer {
 
     /**
-     * Kept in the order the children arrive, which is also their output order.
+     * Parsed entries are kept in the order the children arrive, setLevelProperties picks the
+     * position of the entries it is given. The list order is also the output order.
      */
-    private ArrayList lvlParProps = new ArrayList();
+    private ArrayList<LevelParagraphProperties> lvlParProps = new ArrayList<LevelParagraphProperties>();
 
     private ParagraphProperties defPPr;
 
@@ -57,29 +57,52 @@
 
     public final LevelParagraphProperties getLevelProperties( int paragraphLevel ) {
 
-        LevelParagraphProperties paragraphProperties;
-        // A linear scan that returns the first entry whose level equals paragraphLevel, so with
-        // duplicates the earlier one wins. If nothing matches or the list is empty, the result is
-        // null.
-        Iterator iter = this.lvlParProps.iterator();
+        int index = indexOfLevel( paragraphLevel );
+        return index < 0 ? null : this.lvlParProps.get( index );
+    }
 
-        while( true ) {
+    /**
+     * Makes levelProperties the only entry for its level. It takes the position of the first entry
+     * that had this level. If there was none, it goes before the first entry of a higher level, or
+     * to the end.
+     */
+    public final void setLevelProperties( LevelParagraphProperties levelProperties ) {
+        int level = levelProperties.getParagraphLevel();
+        int index = indexOfLevel( level );
+        if( index < 0 ) {
+            index = 0;
+            while( index < this.lvlParProps.size()
+                && this.lvlParProps.get( index ).getParagraphLevel() <= level ) {
+                index++;
+            }
+        }
+        // No entry before index has this level, so index is still valid after the removal.
+        removeLevelProperties( level );
+        this.lvlParProps.add( index, levelProperties );
+    }
 
-            if( iter.hasNext() ) {
+    /**
+     * Removes every entry of the level, duplicates included.
+     */
+    public final void removeLevelProperties( int paragraphLevel ) {
+        for( int i = this.lvlParProps.size() - 1; i >= 0; i-- ) {
+            if( this.lvlParProps.get( i ).getParagraphLevel() == paragraphLevel ) {
+                this.lvlParProps.remove( i );
+            }
+        }
+    }
 
-                paragraphProperties = (LevelParagraphProperties) iter.next();
-                if( paragraphProperties.getParagraphLevel() != paragraphLevel ) {
-                    continue;
-                }
-                break;
-
+    /**
+     * Returns the position of the first entry whose level equals paragraphLevel, so with
+     * duplicates the earlier one wins, or -1 if nothing matches.
+     */
+    private int indexOfLevel( int paragraphLevel ) {
+        for( int i = 0; i < this.lvlParProps.size(); i++ ) {
+            if( this.lvlParProps.get( i ).getParagraphLevel() == paragraphLevel ) {
+                return i;
             }
-
-            paragraphProperties = null;
-            break;
-
         }
-        return paragraphProperties;
+        return -1;
     }
 
     @Override
@@ -104,6 +127,6 @@
     @Override
     protected final void onCloned() {
         // A clone starts with its own empty level list.
-        this.lvlParProps = new ArrayList();
+        this.lvlParProps = new ArrayList<LevelParagraphProperties>();
     }
 }
